Realtime user-activity events that reach the app before it reports ready are thrown away, and nothing applies them later. A past-due subscription change or a coursework toggle delivered during startup is simply lost.

Keep such events for a short while and apply them, in arrival order, just before the next user-activity event that arrives once the app is ready. Limit how many are kept and for how long, so stale news is not applied. Repeated past-due events need only one user refresh. A kept event that fails to apply must not block the others or the new one.

The guard at the top of parseAndProcess is a bare return when isApplicationReady() is false. The comment above it says so plainly: the event is dropped, not queued, and nothing here replays it. Everything the method does for a ready application therefore never happens for an event that comes a moment too early.

That matters because these events carry news that the app does not otherwise hear about from this class. Take past_due_subscriptions_updated: its branch asks User.current() to refresh. If the event lands during startup, this class starts no refresh, and the user data may stay out of date until some other code happens to reload it. Whether startup loads cover some of these cases still has to be checked, but relying on that timing is fragile.

The natural remedy is to remember the event name and the raw JSON and run them through the same branches later. I keep the payload unparsed, since deserializing and looking things up before the app is ready is exactly what the guard exists to prevent. The branches move unchanged into a private applyEvent, which serves both live and held events, so there is no second copy of the dispatch to keep in step. parseAndProcess keeps its signature and becomes the place that decides between holding and applying.

The main question is when to replay. I choose the next event that arrives while the app is ready. A timer polling isApplicationReady() would replay sooner, but it would bring its own thread into the processing and could fire after the listener has stopped being used. The session registers a fresh UserActivityEvent() on the user channel, so holding the events in the instance ties them to that registration. An instance that receives no more events never replays anything, which is what I want if the user has changed meanwhile.

The cost of that choice is that a held event waits for another one. If nothing else arrives, it is never applied, which is no worse than today. It also means the wait can be long, and that is a real hazard: an old payload applied much later could overwrite state the app has since loaded. So every held event carries the time it was taken in, and replay skips any that has waited more than sixty seconds. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and goes on counting while the device sleeps.

The list also needs a size limit, because an app that stays unready could otherwise collect payloads without end. I set it to fifty and let the oldest give way, since the newest news is the most useful. The one case worth collapsing is past_due_subscriptions_updated. Its payload is never read, so five of them would only start five identical refreshes. A new one replaces any earlier one, which also gives it the later timestamp. I do not collapse other names, because their payloads may concern different spaces or entries.

Order matters too. Held events are older than the one that triggers the replay, so they go first, in the order they came. Where two events touch the same thing, the later one then has the last word, as it would have had if both had been applied on arrival.

A malformed payload needs thought. Today a bad payload that arrives early is discarded without being parsed, so it harms nobody. Once it is replayed inside the call for a later event, an exception from it would stop that later event as well. I catch the exception around each held event and drop only that one, which leaves it where it ends up now. The live event runs outside that catch, so any failure of its own reaches the caller as before. I also empty the list before the loop starts, so no held event can run twice.

The coursework branch has an early return when the space is not in context, and its comment says that the return leaves parseAndProcess entirely. After the move it ends applyEvent for that one event, and the remaining held events still run, so the comment must say that. The context check also happens at replay time, which is right: what counts is the space the user is in when the update is applied. The header and the comment over the events array name parseAndProcess in ways that stop being true, so they change too.

As an example, suppose a toggle_coursework_available event for space 7 arrives while the app is not ready, and a second event of any kind arrives ten seconds later when it is. Under the present lines the first call returns at the guard and the second processes only its own event, so the toggle is gone. Under the new lines the first is held, and the second call applies the toggle first, provided space 7 is in context, and then itself. If the second event comes ninety seconds later instead, the toggle has passed the sixty-second limit and is skipped, so the outcome matches today's.

I assume events reach one listener one at a time, which is probably how the realtime layer delivers them but still has to be checked; if they can overlap, the list needs a lock. When the app is ready and nothing is held, the only additional work is a check for an empty list.

A test should pin down that an early event is applied once, before the later one, and not again on a third. It should cover the age limit on both sides, the fifty-first event pushing out the first, and two early past-due events giving one refresh. It should also feed in a held payload that fails to parse and confirm that the other held events and the live one still go through. The clock needs controlling for the age cases.

@@ -1,6 +1,7 @@
 /*
- * Turns realtime user-activity events into local model updates. parseAndProcess ignores every
- * event until the application reports ready, then picks a branch by event name, deserializes the
+ * Turns realtime user-activity events into local model updates. parseAndProcess holds events that
+ * arrive before the application reports ready, for a limited time, and applies them ahead of the
+ * next event that arrives once it is. applyEvent picks a branch by event name, deserializes the
  * JSON payload with JsonConverter and passes it to the user, notification, feed, space, course or
  * conversation store. The coursework toggle does the most work: it flags new coursework for the
  * space, starts a full course fetch and sends two local broadcasts carrying the space id.
@@ -9,6 +10,7 @@
 package com.syrino.android.presenters.network.pusher.events
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.syrino.android.appcore.models.spaces.OwnableSpace
 import com.syrino.android.appcore.navigation.SpaceContext
@@ -30,8 +32,20 @@
 
 class UserActivityEvent : RealtimeEvent() {
 
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+
+        // An older event may contradict what the app has loaded since, so it is not replayed.
+        const val MAX_HELD_AGE_MS = 60 * 1000L
+    }
+
+    private class HeldEvent(val name: String, val json: String, val heldAt: Long)
+
+    /** Events that arrived before the app was ready, oldest first. */
+    private val heldEvents = ArrayList<HeldEvent>()
+
     /**
-     * Every name here has a matching branch in parseAndProcess, so a name and its branch must be
+     * Every name here has a matching branch in applyEvent, so a name and its branch must be
      * added or removed together.
      */
     override val events = arrayOf(
@@ -44,10 +58,17 @@
             "update_conversation_unread_count")
 
     override fun parseAndProcess(eventName: String, json: String) {
-        // An event that arrives before the app is ready is dropped, not queued, and nothing here
-        // replays it.
-        if (!isApplicationReady()) return
+        if (!isApplicationReady()) {
+            holdEvent(eventName, json)
+            return
+        }
 
+        // Held events are older than this one, so they go first.
+        replayHeldEvents()
+        applyEvent(eventName, json)
+    }
+
+    private fun applyEvent(eventName: String, json: String) {
         // A name with no branch does nothing. For past_due_subscriptions_updated the payload is
         // never read: the current user is refreshed from the server instead.
         when (eventName) {
@@ -74,7 +95,7 @@
             "toggle_coursework_available" -> {
                 // The feed-update shape is reused here because only its spaceId is read.
                 val courseData = JsonConverter.deserializeFeedUpdateData(json)
-                // This return leaves parseAndProcess entirely, so a space that is not in context
+                // This return ends applyEvent for this event only, so a space that is not in context
                 // gets no flag, no fetch and no broadcast.
                 if (!SpaceContext.isSpaceInContext(courseData.spaceId)) return
 
@@ -101,6 +122,40 @@
         }
     }
 
+    /**
+     * Keeps an event that arrived before the app was ready. Repeated
+     * past_due_subscriptions_updated events collapse into the latest, because each one only asks
+     * for the same user refresh. When the list is full, the oldest event makes room.
+     */
+    private fun holdEvent(eventName: String, json: String) {
+        if (eventName == "past_due_subscriptions_updated") {
+            heldEvents.removeAll { it.name == eventName }
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeAt(0)
+        heldEvents.add(HeldEvent(eventName, json, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Applies the held events in arrival order and skips those that have waited too long.
+     */
+    private fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) return
+
+        // The list is emptied first, so no held event can be applied twice.
+        val eventsToReplay = heldEvents.toList()
+        heldEvents.clear()
+
+        val now = SystemClock.elapsedRealtime()
+        for (held in eventsToReplay) {
+            if (now - held.heldAt > MAX_HELD_AGE_MS) continue
+            try {
+                applyEvent(held.name, held.json)
+            } catch (e: Exception) {
+                // Only this held event is dropped; the others and the live event still go through.
+            }
+        }
+    }
+
     private fun onUserRefreshed() {
 
     }
